On Android 12 and later the theme always takes its colours from the device, so the app's own light and dark palettes can never appear there, and no screen can ask for them. Callers should be able to choose where colours come from: entirely from the device, entirely from the app's own palettes, or the app's own backgrounds, surfaces and error colours with the device's accent colours. The choice must work in light and dark mode. Existing uses of the theme must look exactly as they do today, and devices below Android 12 keep the app's palettes.

HarmonicTheme takes two inputs today, darkTheme and content, and works out the colour scheme from darkTheme and the SDK level. From VERSION_CODES.S upwards it calls dynamicDarkColorScheme or dynamicLightColorScheme, and only below that does it reach DarkColors or LightColors. The comments on the two palettes say the same thing outright: the light one is picked only below API 31, and the dark one never shows on newer devices.

The cause is that the platform version stands in for a decision that belongs to the caller. Whether the device can supply colours is a question of capability, and whether the app wants them is a question of design, yet the condition asks only the first. A screen that needs the app's own look, or a settings page offering that look, has nothing to pass.

A boolean switching device colours off would cover the plainest case. I want a third outcome as well, though: accents that follow the device while backgrounds, surfaces and error colours remain the app's. Two booleans for that would allow combinations with no meaning, such as accents from the device while device colours are off. An enum with three values, ThemeColorSource, names each valid outcome once and leaves no contradictory pair to document.

How the choice enters the signature matters. Inserting a defaulted parameter between darkTheme and content would keep trailing-lambda calls working, but a call passing both existing arguments by position would suddenly hand a lambda to the new parameter. Putting it after content would spoil the trailing lambda instead. So I keep the present function with its exact parameters and add an overload whose first parameter, colorSource, is required. A call without a source can then only resolve to the existing function, which forwards with DEVICE.

DEVICE has to be the forwarded value because it matches what happens now. Take SDK_INT 34 with darkTheme true: the present condition enters its first branch and yields dynamicDarkColorScheme. Under the new code the same call forwards DEVICE, passes the version check and returns that same dynamic dark scheme. With BRAND, the same device and the same darkTheme give DarkColors, a result that no argument can produce today.

Below the threshold nothing moves either. With SDK_INT 30 and darkTheme false, the present chain falls through to LightColors. The new selection starts from the fixed palette for the mode, sees that the version is under S, and returns it for all three sources. That means DEVICE and DEVICE_ACCENTS quietly settle on the fixed palette on older devices. I prefer that to throwing, since a stored preference can then be passed in without each caller repeating the version check, and the enum's comment states it.

The selection moves into a private composable, resolveColorScheme. It stays composable because it reads LocalContext.current, and it does so only once it knows device colours are wanted and available. Choosing the fixed palette first also removes the repeated version comparison: darkTheme picks between two fixed schemes, then between two device schemes, and the source decides which of the results is used. The early return keeps the direct SDK_INT comparison in front of both dynamic calls, where it guards them plainly.

For the mixed case there are two directions: start from the device scheme and overwrite its neutral roles, or start from the fixed scheme and overwrite its accents. I take the second. The comment on the light palette warns that roles not listed there keep the library defaults, so the set of roles may be wider than the palette spells out. Starting from the fixed scheme means any role I don't name stays with the app's side. The other direction would let an overlooked surface role leak in from the device, and that is precisely what this mode promises to avoid.

The accent set must be copied in whole families. Taking primary from the device while leaving onPrimary from the app could put text on a background it was never paired with, so primary, secondary and tertiary each bring their on-colour, container and on-container roles. inversePrimary belongs to the primary family, and surfaceTint goes along because it is the accent laid over raised surfaces. The consequence is that elevated surfaces may take a slight device tint even though the surface role itself is the app's. That seems right for a mode about accents, but it deserves a look on a real screen.

One pairing does cross the two sources: device accents drawn straight onto the app's surface, for instance primary-coloured text. Both schemes are built for the same light or dark mode, so the contrast is probably adequate, but the values in ColorLight and ColorDark still have to be checked against a few strongly coloured device palettes. Passing the same darkTheme to both picks is what stops a dark accent set landing on a light base.

Nesting is worth knowing about. The existing function always forwards DEVICE, so calling it inside a region themed with BRAND switches that inner region back to device colours. I could have the source inherited through a composition local, but darkTheme isn't inherited by nested calls either; it falls back to the system setting. Keeping both explicit makes the function predictable. The several comments that tie the fixed palettes to older devices become false, so they need rewording alongside the code.

Tests should read MaterialTheme.colorScheme inside content. On API 31 or later, the existing call should match the dynamic scheme for each darkTheme value, BRAND should give the fixed primary and background, and DEVICE_ACCENTS should give the device's primary and onPrimary together with the fixed background, surface and error. On API 30, all three sources should agree with the fixed palette in both modes. Comparing individual roles is safer than comparing whole schemes, since I don't want to rely on ColorScheme having structural equality. The mixed mode needs its check in light and dark separately, because that is where a mismatched base and accent set would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme by choosing one colour scheme and passing it, with shared
  * shapes and typography, to MaterialTheme. On Android 12 (API 31, VERSION_CODES.S) and later the
- * scheme is derived from the device through LocalContext. Below that, one of two fixed palettes is
- * used, LightColors or DarkColors. darkTheme decides light or dark on every branch.
+ * scheme can be derived from the device through LocalContext, as ThemeColorSource selects. Below
+ * that, one of two fixed palettes is used, LightColors or DarkColors. darkTheme decides light or
+ * dark on every branch.
  */
 package com.rentetia.harmonic.ui.theme
 
@@ -22,8 +23,24 @@
 import com.rentetia.core_ui.theme.typography
 
 /**
- * Maps each Material 3 colour role one to one onto ColorLight. It is picked only below API 31 with
- * darkTheme false; roles not listed keep the lightColorScheme defaults.
+ * Where the colour scheme comes from. Device colours need API 31, so below that every value ends
+ * up on the fixed palettes.
+ */
+enum class ThemeColorSource {
+    /** Every role comes from the device palette. */
+    DEVICE,
+
+    /** Accent roles come from the device; backgrounds, surfaces and errors stay the app's own. */
+    DEVICE_ACCENTS,
+
+    /** Every role comes from the fixed palette, whatever the device offers. */
+    BRAND
+}
+
+/**
+ * Maps each Material 3 colour role one to one onto ColorLight. It is the light palette for BRAND,
+ * the base for DEVICE_ACCENTS and the fallback below API 31; roles not listed keep the
+ * lightColorScheme defaults.
  */
 private val LightColors = lightColorScheme(
     primary = ColorLight.primary,
@@ -57,8 +74,8 @@
     scrim = ColorLight.scrim,
 )
 /**
- * Dark counterpart built from ColorDark. It is used only below API 31 when darkTheme is true, so
- * on newer devices these values never show.
+ * Dark counterpart built from ColorDark, used in the same three cases as LightColors when
+ * darkTheme is true.
  */
 private val DarkColors = darkColorScheme(
     primary = ColorDark.primary,
@@ -94,28 +111,28 @@
 
 /**
  * darkTheme defaults to the system dark setting, read during composition, so callers can force
- * either mode by passing a value.
+ * either mode by passing a value. Colours come from the device where it offers them; the overload
+ * with colorSource lets callers choose.
  */
 @Composable
 fun HarmonicTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable() () -> Unit
 ) {
-    // Dynamic colors on Android 12+, static palettes otherwise
-    val colors = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && darkTheme) {
-        // For example, SDK_INT 33 with darkTheme true takes this first branch and ignores the
-        // custom dark palette.
-        dynamicDarkColorScheme(LocalContext.current)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !darkTheme) {
-        // Both SDK checks repeat the same comparison, so on API 31+ one of the first two branches
-        // always wins.
-        dynamicLightColorScheme(LocalContext.current)
-    } else if (darkTheme) {
-        // Reached only below API 31, for example SDK_INT 30 with darkTheme true.
-        DarkColors
-    } else {
-        LightColors
-    }
+    HarmonicTheme(ThemeColorSource.DEVICE, darkTheme, content)
+}
+
+/**
+ * Same theme, with colorSource deciding where its colours come from. The choice is not inherited
+ * by nested calls that leave it out.
+ */
+@Composable
+fun HarmonicTheme(
+    colorSource: ThemeColorSource,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable() () -> Unit
+) {
+    val colors = resolveColorScheme(colorSource, darkTheme)
     // Shapes and typography come from the shared core_ui theme whichever colour branch ran, and
     // content reads all three through MaterialTheme.
     MaterialTheme(
@@ -125,3 +142,34 @@
         content = content
     )
 }
+
+/** Picks the scheme for colorSource, using the fixed palette where the device has none to offer. */
+@Composable
+private fun resolveColorScheme(colorSource: ThemeColorSource, darkTheme: Boolean): ColorScheme {
+    val fixed = if (darkTheme) DarkColors else LightColors
+    if (colorSource == ThemeColorSource.BRAND || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return fixed
+    }
+    val context = LocalContext.current
+    val device =
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    return if (colorSource == ThemeColorSource.DEVICE) device else fixed.withAccentsOf(device)
+}
+
+/** Replaces whole accent families, so each colour keeps the on-colour it was paired with. */
+private fun ColorScheme.withAccentsOf(device: ColorScheme): ColorScheme = copy(
+    primary = device.primary,
+    onPrimary = device.onPrimary,
+    primaryContainer = device.primaryContainer,
+    onPrimaryContainer = device.onPrimaryContainer,
+    inversePrimary = device.inversePrimary,
+    secondary = device.secondary,
+    onSecondary = device.onSecondary,
+    secondaryContainer = device.secondaryContainer,
+    onSecondaryContainer = device.onSecondaryContainer,
+    tertiary = device.tertiary,
+    onTertiary = device.onTertiary,
+    tertiaryContainer = device.tertiaryContainer,
+    onTertiaryContainer = device.onTertiaryContainer,
+    surfaceTint = device.surfaceTint,
+)
